The jump dialog can name the wrong destination. When the system recreates it, for example after a rotation or after the process is killed, it falls back to source 0 and shows that shop's logo and name, whatever shop it was opened for. A source outside 0 to 3 is no better, because the label then reads "正在前往null". A recreated dialog should show the same shop as before, and an unknown source should give a sensible label without a shop name and no logo. Existing callers must keep working, and sources 0 to 3 must look as they do today.

The dialog takes its source only as a constructor property, `private val source: Int = 0`, and `onViewCreated` branches on that property to choose `logoRes` and `strShop`. Nothing writes the value into state that the fragment manager saves. It therefore lives exactly as long as this one instance.

That matters because the framework builds a new instance when it restores fragments, and by default it uses the constructor without parameters. Kotlin generates such a constructor here because the only parameter has a default. So the restore does not crash, which would at least be noticeable, but quietly gives `source` the value 0. The dialog then announces the shop of branch 0, even if the user is on the way to another one.

The second weakness is in the same flow. `strShop` starts as null and `logoRes` starts as 0, and only sources 0 to 3 change them. For any other source the label formats null into "正在前往%s", and the `logoRes?.let` block still runs with resource 0. `DetailJumpDialog2(0)` in `PhoneBillListActivity` is safe, but `GoodsDetailActivity` passes a variable `source` and `OperationClickUtils` passes `fromType`. I have not checked which values those can hold, so the dialog should cope with any Int.

For the restore I want the source in the fragment arguments, because the fragment manager saves those and sets them again before `onCreate`. The usual pattern is a factory function plus an empty constructor, but all three callers construct the dialog directly, and they should not have to change. An `init` block that fills `arguments` from the constructor parameter gives the same result behind the same signature. On a restore the `init` block first stores 0, and the saved bundle then replaces it. Overriding `onSaveInstanceState` would work too, but it would need a mutable field and a second read path for something that never changes after construction.

With the value in the arguments, the parameter no longer needs to be a property. Dropping `private val` also prevents later code in a method from reading the constructor's value by mistake, since that value is wrong after a restore. `onCreate` reads the argument once and passes it to `resolveShop`, which holds the existing branches unchanged. `showShop` then puts the result into the views from `onViewCreated`. This separates choosing the shop from displaying it, and each of the two steps is short enough to check on its own.

For the unknown case I make null the single meaning of "no shop", so `logoRes` has to start as null instead of 0. `showShop` can then set the logo view to `INVISIBLE` and use a fixed label, "正在前往商家". I prefer `INVISIBLE` to `GONE` because other views in the layout are probably positioned relative to the logo, and `INVISIBLE` leaves it in the layout pass. Falling back to source 0 would be simpler, but it would name a shop that the user may not be going to, which is the very fault I want to remove.

Two examples show the difference. With source 2, the first display is right today, but after a rotation the new instance has source 0 and shows the logo and name of branch 0. With the argument in place, the recreated dialog reads 2 again and shows the same pair as before. With source 7, the label today is "正在前往null" above or beside an empty image, whereas the new label is "正在前往商家" and the logo view is invisible.

There are a few edge cases to settle. If the arguments are ever null, for instance because a restored state was saved without them, the read falls back to 0, which is the constructor default and what such a dialog shows today. A caller that assigns its own `arguments` after construction would overwrite the source. The known callers probably do not do that, but it is worth a quick search. The comments that tie the pair to the constructor value and to the starting value 0 also become false, so they have to be brought up to date.

A test should open the dialog with source 2, recreate the host activity and check that the label text is the same before and after. That check fails with the present code. A second test should open it with source 7 and expect the neutral label and an invisible logo view. A third should go through 0 to 3 and compare each label with the current text, so that the separation into two functions cannot change what users see for the known shops.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying which shop the user is being sent to, with an animated cart image that
- * outside touches cannot close. The constructor's source value picks a logo and shop-name pair,
- * one for each of 0 to 3. The logo goes into iv_logo_shop and the name fills the "正在前往%s" label,
- * so the whole text is built only in onViewCreated.
+ * outside touches cannot close. The constructor's source value is kept in the fragment arguments,
+ * so a dialog that the system recreates still shows the same shop. The source picks a logo and
+ * shop-name pair, one for each of 0 to 3. The logo goes into iv_logo_shop and the name fills the
+ * "正在前往%s" label. Any other source hides the logo and gives a label without a shop name.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -17,12 +18,19 @@
 import com.zendelia.funlife.R
 import com.zendelia.funlife.utils.ImageLoader
 
-class DetailJumpDialog2(private val source: Int = 0) : DialogFragment() {
+class DetailJumpDialog2(source: Int = 0) : DialogFragment() {
     private var strShop: String? = null
-    private var logoRes: Int? = 0
+    private var logoRes: Int? = null
+
+    init {
+        // On a restore the system calls the constructor without parameters, and then replaces
+        // these arguments with the saved ones.
+        arguments = Bundle().apply { putInt(ARG_SOURCE, source) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolveShop(arguments?.getInt(ARG_SOURCE) ?: 0)
         setStyle(STYLE_NO_TITLE, R.style.wechat_dialog)
     }
 
@@ -44,8 +52,12 @@
             R.mipmap.gif_shopping_cart,
             view?.findViewById(R.id.iv_go)
         )
-        // For example, source 2 sets logoRes to R.mipmap.logo_jd and strShop to its matching name.
-        // Only the values 0 to 3 change the two fields.
+        showShop(view)
+    }
+
+    // Sets logoRes and strShop as a pair. Only the values 0 to 3 change the two fields, so any
+    // other source leaves both of them null.
+    private fun resolveShop(source: Int) {
         when (source) {
             0 -> {
                 logoRes = R.mipmap.logo_taobao
@@ -64,12 +76,25 @@
                 strShop = "拼多多"
             }
         }
-        // logoRes starts at 0, not null, so this block runs even when no branch of the when above
-        // matched.
-        logoRes?.let {
-            view?.findViewById<ImageView>(R.id.iv_logo_shop)?.setImageResource(it)
+    }
+
+    private fun showShop(view: View) {
+        val logo = logoRes
+        view.findViewById<ImageView>(R.id.iv_logo_shop)?.let {
+            if (logo == null) {
+                // INVISIBLE keeps the view in the layout, so views placed next to it stay put.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.setImageResource(logo)
+            }
         }
-        view?.findViewById<TextView>(R.id.tv_jump_type)
-            ?.let { it.text = String.format("正在前往%s", strShop) };
+        val shop = strShop
+        view.findViewById<TextView>(R.id.tv_jump_type)?.text =
+            if (shop == null) TEXT_UNKNOWN_SHOP else String.format("正在前往%s", shop)
+    }
+
+    private companion object {
+        const val ARG_SOURCE = "source"
+        const val TEXT_UNKNOWN_SHOP = "正在前往商家"
     }
 }
